When this factory is wired wrongly, it says very little about the mistake. If a provider supplies null or an object of the wrong type, get() fails on a bare cast, and the error mentions neither the provider nor the kind being built. A kind outside 0, 1 and 2 quietly yields an edit view model with no trace at all. Please make both situations visible in the log, with enough detail to find the faulty wiring, and make it possible to trace which object is being built. Results and thrown exceptions must stay as they are.

The factory takes what its providers return and casts it to the type that the chosen object needs. Each branch of get() does this for the API service, the attachment dependencies and the media repository. A provider that returns the wrong thing is therefore noticed only at the cast, inside get(), which probably runs some time after the factory was wired up.

The exception from such a cast is thin. For a wrong type it names the actual class and the requested class, and for null it names only the requested type. It mentions neither the provider property that supplied the value nor the value of kind. The same three casts stand in all three branches, so the type alone does not say which object was being built. The stack trace narrows it to a line, but someone then has to match that line to the right source. The compiler cannot help much either, because tempAssetRepositoryProvider is declared as Provider<*>.

The second gap makes no noise at all. The when expression has branches for 0 and 1, and everything else goes to the else branch. The comment on the secondary constructor calls the edit view model kind 2, so 2 is the intended value for that branch. A kind of 7 or -1 is most likely a mistake, yet it gives an AssetEditViewModel exactly as 2 does. The first symptom would probably be a failed cast in the code that receives the object, far from the wrong number.

I want to report both cases without altering behaviour. For an unexpected kind, throwing would be the stricter answer, but the class comment documents the fallback to the edit branch, and a caller may rest on it. A warning keeps the fallback and still leaves a trace. I put it in an init block rather than in get(), because kind is fixed at construction. That gives one warning per factory instead of one per call, and it appears at the moment the bad value is passed in.

For the casts, I add a small private function, logIfUnexpected, which receives the provider's name, the expected class and the value. If the value is not an instance of that class, it logs at SEVERE and then returns the value untouched. The casts stay where they are in each branch and are applied to the returned value, so a wrong type still ends in a ClassCastException and a null still ends in the exception that a non-null cast raises. The alternative is to catch the failure and throw a new exception with a better message. That would change what callers receive, which the task rules out.

Class.isInstance suits this check because it returns false for null as well as for a foreign type, so one condition covers both failures. The message prints the word null when there is no object, and the runtime class name otherwise. It deliberately does not print the object itself, since calling toString on an arbitrary dependency could be expensive or could put data in the log that does not belong there.

Take a factory of kind 1 whose tempAssetRepositoryProvider returns a String. Under the present lines, get() throws a ClassCastException that mentions java.lang.String and AssetMediaRepositoryImpl, and that is all. Under the new lines, a SEVERE record comes first: "tempAssetRepositoryProvider supplied java.lang.String for kind 1, expected" followed by the full name of AssetMediaRepositoryImpl. The cast then throws as it does today. If the same provider returns null, the record says "supplied null" in the same place.

Now take a factory constructed with kind 7. Today the construction is silent and get() builds the edit view model. With the new lines, construction logs the warning "Unknown asset kind 7, get() will build an AssetEditViewModel", and get() still builds the same type. Kinds 0, 1 and 2 produce no warning, because the check is a plain range test on 0..2 with both ends included. The secondary constructor delegates with the edit kind, so it stays quiet too.

For tracing, each branch starts by recording its target class and the kind at FINE. A normal application probably runs with that level switched off, so ordinary use gains no visible output. The record is written before the first provider is called. This matters because a provider that throws by itself never reaches logIfUnexpected, and the FINE record then still shows which object was under construction.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger lives in a private companion object and is named after the class, so its level can be set for this factory alone. The companion is initialised with the class, so the logger is ready when the init block runs. If the rest of the application has its own logging wrapper, it is worth checking whether these calls should go through that instead.

The order of provider calls has to stay put, since the edit branch has a comment saying that it fetches in a different order from kinds 0 and 1. Each get() remains an argument at the same position in its branch, and it is still called exactly once, so that comment remains true. The result of assetTypeRepositoryFactory is used without a cast, so there is no failing cast to explain there, and I leave it alone. The class comment gains a short paragraph on the two kinds of log record, because a maintainer who meets a warning should find its meaning there.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that kinds 0, 1 and 2 construct without a warning, while -1 and 3 each log exactly one. It should also cover a provider returning a wrong type and one returning null, checking that the SEVERE record carries the provider name and the kind, and that the exception still reaches the caller. With correct providers, no SEVERE record should appear. Those failing cases can use kind 0 or 1, which avoids the helpers that the edit branch constructs itself.

@@ -18,6 +18,8 @@
 import com.obmevia.sightplanlib.model.asset.AssetTypeRepositoryImpl_Factory
 import com.obmevia.sightplanlib.network.service.AssetApiService
 import dagger.internal.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import support.ScheduleGroupLabels
 
@@ -26,6 +28,9 @@
  * edit branch. The secondary constructor takes assetTypeRepositoryFactory before
  * mediaUpdateHandlerProvider, the reverse of this primary order, so positional callers must match
  * the constructor they use.
+ *
+ * A kind outside 0..2 is logged as a warning at construction. A provider result of the wrong type
+ * is logged with the provider's name before the cast in get() throws.
  */
 class AssetRepositoryFactory(
     val module: ScheduleGroupLabels,
@@ -35,6 +40,13 @@
     val assetTypeRepositoryFactory: AssetTypeRepositoryImpl_Factory,
     val kind: Int
 ) : Factory<Any> {
+
+    init {
+        // Such a value still builds the edit view model, but it is probably a wiring mistake.
+        if (kind !in 0..2) {
+            logger.warning("Unknown asset kind $kind, get() will build an AssetEditViewModel")
+        }
+    }
 
     // Always builds the edit view model (kind 2).
     constructor(
@@ -55,9 +67,16 @@
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val assetApiService = apiServiceProvider.get() as AssetApiService
-                val attachmentDependencies = mediaUpdateHandlerProvider.get() as AttachmentDependencies
-                val assetMediaRepository = tempAssetRepositoryProvider.get() as AssetMediaRepositoryImpl
+                logBuildStart("AssetSubmitTask")
+                val assetApiService = logIfUnexpected(
+                    "apiServiceProvider", AssetApiService::class.java, apiServiceProvider.get()
+                ) as AssetApiService
+                val attachmentDependencies = logIfUnexpected(
+                    "mediaUpdateHandlerProvider", AttachmentDependencies::class.java, mediaUpdateHandlerProvider.get()
+                ) as AttachmentDependencies
+                val assetMediaRepository = logIfUnexpected(
+                    "tempAssetRepositoryProvider", AssetMediaRepositoryImpl::class.java, tempAssetRepositoryProvider.get()
+                ) as AssetMediaRepositoryImpl
                 // assetTypeRepositoryFactory is used without a cast, so its result type comes from
                 // that factory.
                 val assetTypeRepository = assetTypeRepositoryFactory.get()
@@ -73,9 +92,16 @@
             }
 
             1 -> {
-                val assetApiService = apiServiceProvider.get() as AssetApiService
-                val attachmentDependencies = mediaUpdateHandlerProvider.get() as AttachmentDependencies
-                val assetMediaRepository = tempAssetRepositoryProvider.get() as AssetMediaRepositoryImpl
+                logBuildStart("AssetDuplicateViewModel")
+                val assetApiService = logIfUnexpected(
+                    "apiServiceProvider", AssetApiService::class.java, apiServiceProvider.get()
+                ) as AssetApiService
+                val attachmentDependencies = logIfUnexpected(
+                    "mediaUpdateHandlerProvider", AttachmentDependencies::class.java, mediaUpdateHandlerProvider.get()
+                ) as AttachmentDependencies
+                val assetMediaRepository = logIfUnexpected(
+                    "tempAssetRepositoryProvider", AssetMediaRepositoryImpl::class.java, tempAssetRepositoryProvider.get()
+                ) as AssetMediaRepositoryImpl
                 val assetTypeRepository = assetTypeRepositoryFactory.get()
 
                 return AssetDuplicateViewModel(
@@ -87,16 +113,23 @@
             }
 
             else -> {
+                logBuildStart("AssetEditViewModel")
                 // Here the API service and type repository are fetched before the media providers,
                 // so the provider calls happen in a different order than in kinds 0 and 1.
-                val assetApiService = apiServiceProvider.get() as AssetApiService
+                val assetApiService = logIfUnexpected(
+                    "apiServiceProvider", AssetApiService::class.java, apiServiceProvider.get()
+                ) as AssetApiService
                 val assetTypeRepository = assetTypeRepositoryFactory.get()
                 // This helper is built directly rather than taken from a provider, so each edit
                 // view model gets its own new instance, as it does for the metrics generator
                 // below.
                 val mediaDataBuilder = com.facebook.imagepipeline.memory.AppHelpers()
-                val attachmentDependencies = mediaUpdateHandlerProvider.get() as AttachmentDependencies
-                val assetMediaRepository = tempAssetRepositoryProvider.get() as AssetMediaRepositoryImpl
+                val attachmentDependencies = logIfUnexpected(
+                    "mediaUpdateHandlerProvider", AttachmentDependencies::class.java, mediaUpdateHandlerProvider.get()
+                ) as AttachmentDependencies
+                val assetMediaRepository = logIfUnexpected(
+                    "tempAssetRepositoryProvider", AssetMediaRepositoryImpl::class.java, tempAssetRepositoryProvider.get()
+                ) as AssetMediaRepositoryImpl
                 val assetFeatureMetricsPayloadGenerator = AssetFeatureMetricsPayloadGenerator()
 
                 return AssetEditViewModel(
@@ -110,4 +143,23 @@
             }
         }
     }
+
+    private fun logBuildStart(target: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building $target for kind $kind")
+        }
+    }
+
+    // Returns the value unchanged, so the caller's cast still throws when the type is wrong.
+    private fun logIfUnexpected(provider: String, expected: Class<*>, value: Any?): Any? {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            logger.severe("$provider supplied $actual for kind $kind, expected ${expected.name}")
+        }
+        return value
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AssetRepositoryFactory::class.java.name)
+    }
 }
